Several checks in the class-feed test still hold when the flow goes wrong. The student's feed order check is satisfied when the resent note is missing altogether, nothing confirms that the refused note stays off the server or that each successful send is recorded exactly once, and the failed label counts as gone even if the note has vanished with it. The like and comment steps have similar gaps: a stray like on the other note, a lost first comment, or a reply filed under another note goes unnoticed. Each of these should fail the test, with every existing check kept.

The clearest fault is the order check on the student's side. It compares `feed.indexOf("Bring water")` with `feed.indexOf("Spring trip tomorrow")` and asks only that the first be smaller. `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position. So the comparison that is meant to prove the resent note is listed above the picture note also accepts a feed in which the resent note never appears.

Take a student feed whose only row reads `[tv_tweet_words] Spring trip tomorrow`. Under the present line the left side is -1 and the right side is 17, so the assertion holds and the test moves on. With presence checked first, the same text fails at once, and the message says that `Bring water` is not in the feed. For a feed with both rows in the right order, both positions are zero or more, the first is smaller, and the result is a pass as before.

The second weakness is in `lastTweet()`. It returns whatever is at the end of the server's list, and says nothing about how that list got there. A comment in the test claims that the refused note never reached the server, yet the only thing checked at that point is that the newest tweet is the picture note. That is equally true if the refused note was recorded first and the picture note came after it.

Suppose the list is empty at the start, and the server wrongly stores the refused note while the app still marks it as failed. The list grows to one, the picture note makes it two, and its last element reads `Spring trip tomorrow`. The resend makes it three, ending in `Bring water`. Every present check on the recorded words passes, although the class now has the same note twice. If I take the count just before the refused send and compare it straight after, the mistake shows there, as zero expected and one found.

So I count relative to a starting point rather than against a fixed total. The stub state may or may not hold tweets of its own when it starts, and I do not want the test to depend on that. The count is taken just before the refused send, must be unchanged after it, must be one higher after the picture note, and two higher after the resend. A helper that takes the earlier count and hands back the single tweet recorded since then serves both successful sends, so `lastTweet()` has no further use in this class. As this one is private, nothing outside the class can rely on it.

The check after the refused send has to sit before `publishEssay` goes back to true. In that spot it speaks only about the refusal. Placed any later, it would mix the refusal with the next post, and a failure would be harder to read. The tests already read the server's list immediately after a tap, so no extra waiting should be needed for the count either.

The resend has the mirror image of the `indexOf` problem. The test asserts that the text on screen does not contain the failed label, and an absent label is also what a blank or different screen gives. I read the screen once, require `Bring water` to be there as a note's words, and then require the label to be gone. Together these say that the same note has stopped being a failed one, which is what the comment above the tap promises.

For the teacher's feed I also want the order, since the refused note is supposed to wait on top, and the present lines only look for its words and its state label. The same order helper fits there. It searches for the words with their `[tv_tweet_words] ` tag, exactly the string the teacher's check looks for today, so that check is carried over inside the helper and not lost. On the student's side the tag makes the search a little stricter, because text elsewhere on the screen no longer counts as a row. After the resend I check presence only: the lines I have at hand do not promise where the teacher's own feed puts the note once it has gone out.

I considered just adding a `contains` in front of the old comparison. That would cure the one line, but the teacher's feed needs the same pair of facts and the resend needs one of them. A small function that finds a note's position and fails when there is none serves all three places, and it lets a failure name the missing note instead of giving a bare assertion error.

The like step has a smaller gap. `note.likers` is compared with the student's id, which proves that the picture note got the like, but not that it was the only one to get it. Holding on to the resent tweet lets me assert that its likers are still empty. I expect a fresh tweet to start with an empty list there, since the server has to be able to add to it; that is worth confirming against the stub when the test is run.

In the comment step the first comment is matched to the note by id, but its text is never looked for, so a comment stored or shown blank would go through. The reply is tied to the first comment through `replyId` and not to the note. The detail screen is expected to show a count of 2, so the reply should probably carry the same `tweetId`, and I assert that. For the words of the first comment I search the rendered detail for `Can parents come?` without guessing at the prefix or view tag around it.

Since this class is itself the test, what matters is that each new assertion can fail for one understandable reason. The ones worth provoking by hand are the missing note in the student's feed, a refused send that is recorded anyway, and a resend that is recorded twice. The last of these leaves `Bring water` as the newest tweet, so the words alone cannot catch it, whereas the count does. The flow of taps stays exactly as it is; only what is checked between them becomes stricter.

@@ -43,12 +43,38 @@
     }
 
     /**
-     * Reads the newest tweet the stub server has recorded. It throws on an empty list, so call it
-     * only after a post has reached the server.
+     * Counts the tweets the stub server has recorded so far. Take the count before a send and
+     * compare afterwards, so that tweets already in the state do not matter.
      */
-    private static State.Tweet lastTweet() {
+    private static int tweetCount() {
+        return StubServer.state().tweets.size();
+    }
+
+    /**
+     * Returns the one tweet recorded since the server held {@code before} of them. It fails when
+     * none or more than one has arrived, so neither a lost send nor a doubled one goes unnoticed.
+     */
+    private static State.Tweet onlyNewTweet(int before) {
         List<State.Tweet> tweets = StubServer.state().tweets;
+        assertEquals("tweets on the server after the send", before + 1, tweets.size());
         return tweets.get(tweets.size() - 1);
+    }
+
+    /**
+     * Finds where the note with these words stands in the rendered feed. It fails when the note is
+     * not there, so a missing note never counts as a position.
+     */
+    private static int positionInFeed(String feed, String words) {
+        int position = feed.indexOf("[tv_tweet_words] " + words);
+        assertTrue("not in the feed: " + words, position >= 0);
+        return position;
+    }
+
+    /** Checks that the feed shows both notes, the first one above the second. */
+    private static void assertListedAbove(String feed, String upper, String lower) {
+        int upperPosition = positionInFeed(feed, upper);
+        int lowerPosition = positionInFeed(feed, lower);
+        assertTrue(upper + " is not listed above " + lower, upperPosition < lowerPosition);
     }
 
     /**
@@ -70,33 +96,41 @@
         // through.
         JsonObject configs = StubServer.state().school("1001").configs;
         configs.addProperty("publishEssay", false);
+        int recorded = tweetCount();
         app.type("note_pub_words", "Bring water").tap("widget_header_tweet_text_operate");
+        // The refused note must not be recorded. This is checked while notes are still forbidden,
+        // before the next post changes the count.
+        assertEquals(recorded, tweetCount());
         configs.addProperty("publishEssay", true);
         app.tap("widget_header_plus").tap(string(R.string.widget_menu_eassy))
                 .type("note_pub_words", "Spring trip tomorrow").tap("item_grida_image")
                 .tap(string(R.string.from_album)).tap("image#1").tap("bt").tap("widget_header_tweet_text_operate");
-        // The refused note never reached the server, so the newest tweet here is the picture note.
-        // It is kept in note because resending the refused note later makes that one the newest.
-        State.Tweet note = lastTweet();
+        // The picture note is the only tweet recorded since the refusal. It is kept in note
+        // because resending the refused note later makes that one the newest.
+        State.Tweet note = onlyNewTweet(recorded);
         assertEquals("Spring trip tomorrow", note.words);
         assertEquals(1, note.pictures.size());
 
         app.tap(string(R.string.view_title_class_ring));
         String feed = app.allText();
-        assertTrue(feed.contains("[tv_tweet_words] Bring water"));
+        // The refused note waits on top, above the picture note that was posted after it.
+        assertListedAbove(feed, "Bring water", "Spring trip tomorrow");
         assertTrue(feed.contains("[tv_tweet_state] " + string(R.string.tweet_send_failed)));
-        // Tapping the failed note resends it: it becomes the server's newest tweet and the failed
-        // label goes away.
+        // Tapping the failed note resends it once: it becomes the server's newest tweet, and the
+        // failed label goes away while the note itself stays in the feed.
         app.tap("Bring water");
-        assertEquals("Bring water", lastTweet().words);
-        assertTrue(!app.allText().contains(string(R.string.tweet_send_failed)));
+        State.Tweet resent = onlyNewTweet(recorded + 1);
+        assertEquals("Bring water", resent.words);
+        feed = app.allText();
+        positionInFeed(feed, "Bring water");
+        assertTrue(!feed.contains(string(R.string.tweet_send_failed)));
         app.back().logOut().logIn("student", "student123").tap("activeness_rank_close");
 
         app.tap(string(R.string.view_title_class_ring));
         feed = app.allText();
         assertTrue(feed.contains("[tv_tweet_name] Wang Fang"));
         // The resent note is newer on the server, so it is listed above the picture note.
-        assertTrue(feed.indexOf("Bring water") < feed.indexOf("Spring trip tomorrow"));
+        assertListedAbove(feed, "Bring water", "Spring trip tomorrow");
         assertNotNull(app.find("ll_tweet_pictures"));
         // With that order, the second like control belongs to the picture note, as note.likers
         // confirms below.
@@ -104,6 +138,8 @@
         assertTrue(app.allText().contains("[tv_tweet_like] " + string(R.string.tweet_liked, 1)));
         // The liker stored on the note object is the id of the logged-in student.
         assertEquals(List.of("103"), note.likers);
+        // The like went to the picture note alone.
+        assertEquals(List.of(), resent.likers);
         app.tap("tv_tweet_likers");
         assertTrue(app.current() instanceof LikeUserView);
         assertTrue(app.allText().contains("Li Ming"));
@@ -117,8 +153,12 @@
         List<State.Comment> comments = StubServer.state().comments;
         assertEquals(2, comments.size());
         assertEquals(note.id, comments.get(0).tweetId);
+        // The reply belongs to the same note as the comment it answers.
+        assertEquals(note.id, comments.get(1).tweetId);
         assertEquals(comments.get(0).id, comments.get(1).replyId);
         String detail = app.allText();
+        // The first comment is still shown next to its reply.
+        assertTrue(detail.contains("Can parents come?"));
         assertTrue(detail.contains("[tv_tweet_comments] " + string(R.string.tweet_comment_count, 2)));
         assertTrue(detail.contains("Li Ming: " + string(R.string.item_tweet_comment_reply_content, "Li Ming", "I will ask")));
     }
